The global image loader is built with the same memory settings on every device. Apart from its decoders, nothing is tuned, so a phone with a small per-app heap, or one that Android itself marks as low-RAM, gets no special treatment from the app while it shows screens full of photos. Please make image loading more frugal on such devices: decoded images should take a smaller share of memory, and a cheaper pixel format should be acceptable where an image has no transparency. On all other devices, image quality and caching must stay exactly as they are today.

At the moment initCoil starts from ImageLoader.Builder(this), fills in the component registry and goes straight to build(). The only thing the app decides about the loader is which animation decoder it gets. How much memory decoded images may occupy, and which pixel formats are acceptable, is left entirely to Coil's defaults. Because the result goes into Coil.setImageLoader, that choice applies to every load that does not bring its own loader.

This is a weak spot for an app that is mostly pictures. A bitmap in ARGB_8888 costs four bytes per pixel, so a photo decoded at 1080 by 1440 takes 1080 * 1440 * 4 = 6,220,800 bytes. On a device whose per-app memory class is 96 MB, a handful of those is a noticeable part of the whole budget, and the app's other objects have to live in the same process.

The place to act is the builder, since that is where the process-wide defaults are set. Asking each screen to request smaller or cheaper images would scatter the same decision over many call sites, and any new screen could forget it. One decision made where the loader is built reaches all ordinary loads at once.

First I need a definition of a device that is short of memory. ActivityManager offers two signals. isLowRamDevice is the flag a manufacturer sets for constrained hardware, and memoryClass is the approximate per-app heap limit in megabytes. I use both, joined with an or, because a device can have a small heap without carrying the flag, and a flagged device can still report a moderate memory class.

For the heap limit I choose 96 MB, inclusive. It is a judgement rather than something the platform prescribes. A higher limit such as 128 would catch more phones, but it would also change caching on devices that may cope well today, and the request is to leave those alone. The number lives in a named constant, so moving it later is a small step.

Two settings change for such devices. availableMemoryPercentage is set to 0.1, so images may use a tenth of the app's memory, and allowRgb565 is set to true, so Coil may decode opaque images at two bytes per pixel. Where Coil does that, the photo from above takes 3,110,400 bytes, half of what it takes in ARGB_8888. The price is slightly coarser colour gradients and more decoding when the user scrolls back, and I think both are acceptable on this hardware.

Some concrete inputs show the effect. With memoryClass 96 and isLowRamDevice false, the present code builds a loader with Coil's defaults. The new code finds 96 <= 96, treats the device as short of memory and applies the share of 0.1, which is about 9.6 MB of a 96 MB budget. With memoryClass 128 and the low-RAM flag set, the flag alone decides, and the share comes to about 12.8 MB.

With memoryClass 256 and no flag, both conditions are false. limitMemoryUse is then never called, and the builder receives exactly the same calls as before. That is deliberate: I don't restate Coil's defaults as explicit values for ordinary devices, because a copied default would drift from the library's own value after an upgrade. The same goes for memoryClass 97, which is just above the limit.

allowRgb565 is a permission and not an order. On API 26 and above Coil probably prefers hardware bitmaps, and there the cheaper format may come into play less often. I considered turning hardware bitmaps off with allowHardware(false) to force the issue, but a software bitmap generally needs a second copy in graphics memory when it is drawn, so that could easily cost more than it saves. The smaller cache share applies either way.

Coil may already pick a somewhat lower default share on flagged low-RAM devices. That should be checked against the Coil version the project uses, because 0.1 only helps if it is below that default, which I expect it to be. If the manifest asks for a large heap, Coil may also take its share of that larger figure, while my check still looks at the standard memoryClass. The two would then measure slightly different things, but the check would still identify the same devices.

The check itself has to be safe during startup. getSystemService can in theory return nothing usable, so I use a safe cast and answer false in that case, which leaves the loader on the settings it has today. isLowRamDevice exists from API 19 on, and the app's minimum version is probably already above that, though it is worth confirming. Both values are fixed for the life of the process, so evaluating them once in onCreate is enough and the loader never has to be rebuilt.

I pass the answer into initCoil as a parameter instead of calling the check inside it. The function then only describes how a loader is built for a given kind of device, and onCreate shows where the decision comes from. The settings go into a small extension on ImageLoader.Builder, applied after the registry and before build(), so the choice between ImageDecoderDecoder and GifDecoder is untouched. Constrained devices therefore keep playing animations.

Outside the loader very little has to move. The overview comment at the top should mention that the loader depends on the device's memory, and so should the description of initCoil. The class keeps its constructor without parameters. ResourceProviderFactory takes an App instance, and it gets the same kind of object as before.

A test should pin down the decision at its edges: memoryClass 96 without the flag counts as short of memory, 97 without it does not, and 256 with the flag does. With a faked ActivityManager, it can run onCreate and then read the default options of the loader that Coil hands out, expecting allowRgb565 to be true in the first and third cases and still at Coil's default in the second. The cache share is harder to observe from outside, so I would check it by looking at the size of the loader's memory cache. Anything else onCreate sets up globally probably has to be reset between those cases.

@@ -2,13 +2,16 @@
  * Sets up the app process when Android creates it. A Koin module lists how the data services, use
  * cases, mappers, resource provider and view models are built. onCreate starts Koin with that
  * module, installs Coil's global image loader, registers the styles used by UpScreenMessage and
- * activates AppMetrica. The module is assembled when the App object is constructed, but no
+ * activates AppMetrica. On devices that are short of memory the image loader is held to tighter
+ * memory settings, and on all others it keeps Coil's defaults.
+ * The module is assembled when the App object is constructed, but no
  * definition runs until something asks Koin for its type. Types declared with single are made once
  * and shared by every caller, while factory types are built anew on each request, so any state
  * they hold is not shared.
  */
 package com.veltania.dressup
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -226,7 +229,9 @@
 
         // Both helpers configure process-wide singletons, so they run once here rather than per
         // screen.
-        initCoil()
+        // Whether the device is short of memory does not change while the process lives, so that
+        // check is made once as well and the loader never has to be rebuilt.
+        initCoil(lowMemory = isLowMemoryDevice())
         initUpScreenMessage()
 
         // Builds the AppMetrica configuration from the API key string with the library's default
@@ -240,8 +245,11 @@
     /**
      * Sets up Coil with a decoder for animated images and makes that loader the default for the
      * whole process.
-     */
-    private fun initCoil() {
+     *
+     * If lowMemory is true, the loader also gets the settings from limitMemoryUse. Otherwise its
+     * memory settings are left at Coil's defaults.
+     */
+    private fun initCoil(lowMemory: Boolean) {
         val imageLoader = ImageLoader.Builder(this)
             .componentRegistry {
                 // Build.VERSION_CODES.P is API level 28, the first release that has
@@ -258,10 +266,47 @@
                     add(GifDecoder())
                 }
             }
+            .apply {
+                // Only devices that are short of memory deviate from Coil's defaults. The decoder
+                // chosen above is the same for both kinds of device.
+                if (lowMemory) {
+                    limitMemoryUse()
+                }
+            }
             .build()
         // Replaces Coil's default singleton loader, so later Coil loads that do not pass their own
         // loader use this one with the decoder chosen above.
         Coil.setImageLoader(imageLoader)
+    }
+
+    /**
+     * Tells whether decoded images should be held to the tighter memory settings on this device.
+     * Either of two signals is enough: the low-RAM flag set by the manufacturer, or a small
+     * per-app heap limit.
+     */
+    private fun isLowMemoryDevice(): Boolean {
+        // Without an ActivityManager nothing is known about the device, so it is treated as an
+        // ordinary one and the image loader keeps Coil's defaults.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        // A device can have a small heap without carrying the low-RAM flag, and a flagged device
+        // can report a moderate heap, so neither signal replaces the other.
+        return activityManager.isLowRamDevice ||
+            activityManager.memoryClass <= LOW_MEMORY_CLASS_MB
+    }
+
+    /**
+     * Reduces the memory that decoded images occupy. The price is that images leave the memory
+     * cache earlier and that opaque ones may show slightly coarser colour gradients.
+     */
+    private fun ImageLoader.Builder.limitMemoryUse() {
+        // Caps the share of the app's memory that Coil may use for decoded images.
+        availableMemoryPercentage(LOW_MEMORY_IMAGE_SHARE)
+        // Lets Coil decode images without transparency at two bytes per pixel instead of four.
+        // This is only a permission, so Coil still picks another format where RGB_565 does not
+        // fit. Hardware bitmaps stay allowed, because a software bitmap generally needs a second
+        // copy in graphics memory when it is drawn.
+        allowRgb565(true)
     }
 
     /**
@@ -306,4 +351,18 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Largest ActivityManager.memoryClass, in megabytes, at which a device counts as short of
+         * memory even without the low-RAM flag. The value itself is included.
+         */
+        const val LOW_MEMORY_CLASS_MB = 96
+
+        /**
+         * Share of the app's memory, between 0.0 and 1.0, that decoded images may use on devices
+         * that are short of memory. It has to stay below Coil's own default to have any effect.
+         */
+        const val LOW_MEMORY_IMAGE_SHARE = 0.1
+    }
 }
